The bitmap loader has a sample-size helper that never does what its comment describes. Both callers pass it options that have not decoded anything yet, so it always returns 2. Its rounding branch cannot run, and one call even passes the width and height swapped. The two file decoders also each repeat the same bounds-only decode setup, and the scaled decoder picks the smaller of two ratios with a hand-written if/else. Please simplify this so the code states what it actually does. Every result, sample size and null-on-failure behaviour must stay exactly as it is.

Today `computeSampleSize` reads `outWidth` and `outHeight` from the options it is given and compares them with the requested sizes. Its only two callers hand it freshly constructed `BitmapFactory.Options`. In `getThumbnail` nothing has been decoded, and in `decodeSampledBitmap` the call comes before `decodeFile`. Both fields are therefore 0. For any non-negative request, `0 > req` is false on both sides, so the helper falls into its else branch and returns 2. The division-and-round branch described in its javadoc never runs. The swapped `reqHeight, reqWidth` arguments in `decodeSampledBitmap` make no difference for the same reason. The helper looks like real sizing logic, but it is a constant.

That misleads readers. A maintainer who moves the call after the bounds decode would silently change the sample sizes in `decodeSampledBitmap`. I want the code to say plainly that these places use a fixed sample size of 2. I will name that value once as a constant whose comment explains where it applies, and drop the dead helper. It is private, so no other class depends on it.

The second duplication is the bounds-only decode. `decodeSampledBitmap` and `decodeScaledBitmap` each build options, set `inJustDecodeBounds`, call `decodeFile` and then read the outputs. I will pull that into one small private helper that takes the path and the sample size for the bounds pass and returns the filled options.

I considered dropping the sample size from the bounds pass in `decodeSampledBitmap` altogether, since it looks like noise. I am not doing that. Whether the platform applies `inSampleSize` to the dimensions it reports during a bounds-only decode directly affects the power-of-two scale computed right after. Removing the 2 could double the final scale on some devices, which would be a behavioural change and does not belong in a cleanup. So `decodeSampledBitmap` passes the constant. `decodeScaledBitmap` passes 1, which the decoder treats the same as the default 0 it had before. When no resampling is needed, its final decode then sees 1 instead of 0, and both mean no subsampling.

In `decodeScaledBitmap` the dither, purgeable and input-shareable flags are currently set before the bounds pass and carried into the real decode. Those flags only concern how pixels are decoded and stored, so I will set them next to `inJustDecodeBounds = false`, where the pixel decode happens. The two rounded ratios collapse into one `Math.min`. On a tie the old code took the width ratio, which has the same value, so the result is identical. The surrounding comment about using the smaller ratio stays accurate.

Some worked values. `getThumbnail` with the `max_size_thumb` integer, say 200, gives `inSampleSize` 2 today through the else branch, and 2 afterwards through the constant. `decodeScaledBitmap` on a 3000x2000 file with `dstWidth` 500 computes round(2000/500) = 4 and round(3000/500) = 6 today and picks 4. `Math.min(4, 6)` gives 4 as well. For `decodeSampledBitmap`, the bounds pass runs with `inSampleSize` 2 both before and after, so every scale that follows is unchanged.

One edge case: a negative `reqWidth` would make the old helper compute round(0 / negative), which is 0, rather than 2. The only callers pass a resource integer for the thumbnail size, which is presumably positive, so I treat that input as outside the contract. The `reqWidth` parameter of `getThumbnail` no longer affects anything. I keep it because public callers pass it and the signature must not change. All public methods keep their try/catch structure, so any exception, and outside `getVideoThumbnail` any OutOfMemoryError, still turns into null. A failed decode in `decodeScaledBitmap` still throws on `b.copy` and ends in the catch.

A test should pin down the unchanged behaviour. It should check that `getThumbnail` requests `MINI_KIND` with `inSampleSize` 2 and that `decodeScaledBitmap` on a 3000x2000 image against 500 decodes at sample size 4. For `decodeSampledBitmap` it should compare the sample size of the final decode with the current code for a few image sizes, such as 2000x1000 and 4000x4000 against 500x500. A missing or unreadable path should still yield null from both file decoders.

@@ -14,25 +14,21 @@
 public final class BitmapLoader {
 
 	/**
-	 * Divides the smaller image side by the matching requested side and rounds: 4000x3000 against
-	 * 500x500 gives round(3000/500) = 6. When the image already fits both limits it returns 2, not
-	 * 1.
+	 * Sample size used where no image dimensions are known yet: for media store thumbnails and for
+	 * the bounds pass of decodeSampledBitmap.
 	 */
-	private static int computeSampleSize(BitmapFactory.Options options,
-			int reqWidth, int reqHeight) {
-		int sampleSize = 1;
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				sampleSize = Math.round((float)height / reqHeight);
-			} else {
-				sampleSize = Math.round((float)width / reqWidth);
-			}
-		} else {
-			sampleSize = 2;
-		}
-		return sampleSize;
+	private static final int FIXED_SAMPLE_SIZE = 2;
+
+	/**
+	 * Runs a bounds-only decode of the file at path with the given inSampleSize and returns the
+	 * options, whose outWidth and outHeight then hold the dimensions the decoder reported.
+	 */
+	private static BitmapFactory.Options readBounds(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = sampleSize;
+		BitmapFactory.decodeFile(path, options);
+		return options;
 	}
 
 	public static Bitmap getThumbnail(Context context, long imageId,
@@ -41,9 +37,7 @@
 		try {
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// These options have not decoded anything, so outWidth and outHeight are 0, and for a
-			// non-negative reqWidth the helper returns 2.
-			options.inSampleSize = computeSampleSize(options, reqWidth, reqWidth);
+			options.inSampleSize = FIXED_SAMPLE_SIZE;
 			return MediaStore.Images.Thumbnails.getThumbnail(
 					context.getContentResolver(), imageId,
 					MediaStore.Images.Thumbnails.MINI_KIND, options);
@@ -74,10 +68,7 @@
 
 			int scale = 1;
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inSampleSize = computeSampleSize(options, reqHeight, reqWidth);
-			BitmapFactory.decodeFile(path, options);
+			BitmapFactory.Options options = readBounds(path, FIXED_SAMPLE_SIZE);
 
 			// Picks the power of two nearest to the larger of the two scale ratios. Fitting
 			// 2000x1000 into 500x500 gives max(0.25, 0.5) = 0.5, exponent 1 and scale 2; 4000x4000
@@ -112,28 +103,21 @@
 	public static Bitmap decodeScaledBitmap(String path, int dstWidth) {
 		try {
 			Bitmap b = null;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			opts.inDither = false;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			BitmapFactory.decodeFile(path, opts);
+			BitmapFactory.Options opts = readBounds(path, 1);
 			int outHeight = opts.outHeight;
 			int outWidth = opts.outWidth;
 			// 根据目标大小和图片大小计算出缩放比例
 			if (outHeight > dstWidth || outWidth > dstWidth) {
-				int sampleSizeheight = Math.round((float) outHeight / (float)dstWidth);
-				int sampleSizewidth = Math.round((float) outWidth / (float)dstWidth);
 				// Uses the smaller of the two ratios so neither side drops far below dstWidth:
 				// 3000x2000 against 500 gives 6 and 4, so 4.
-				if (sampleSizeheight < sampleSizewidth) {
-					opts.inSampleSize = sampleSizeheight;
-				} else {
-					opts.inSampleSize = sampleSizewidth;
-				}
+				opts.inSampleSize = Math.min(Math.round((float) outHeight / (float)dstWidth),
+						Math.round((float) outWidth / (float)dstWidth));
 			}
 
 			opts.inJustDecodeBounds = false;
+			opts.inDither = false;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
 			b = BitmapFactory.decodeFile(path, opts);
 			// Converts to RGB_565, which uses two bytes per pixel. A null decode fails here and
 			// also ends in the catch, returning null.
